The address redemption test saves two addresses that differ only in the receiver's name, yet the address text it checks contains no name. That text is therefore the same whichever row is picked, so a dialog showing the wrong address would pass. A customer who picks one address and then switches to the other before confirming is not covered at all. Make the address shown identify the one that was picked, and cover the change of mind: the order must go to the address picked last. Goods shipped to the wrong place are costly to put right.

The test redeemGoodsShippedToAPickedAddress calls saveUserAddress twice in a loop, and only the name varies between the calls. The phone number, the two Yangon values, Kamayut and 12 Pyay Road are the same each time. It then taps row 1 of rvAddressList and expects tv_show_address to read "12 Pyay Road,Kamayut,Yangon,Yangon".

That expected text is built from the four values that both addresses share. If the dialog showed the first address after the second was tapped, the text would be identical and the assertion would still hold. The only check that can tell the addresses apart is the one on address_id, which covers what is sent but not what the customer reads before pressing OK.

The address_id check has a soft spot of its own. It reads the id from the picker's result intent with a default of 0, so a result without that extra makes the expected value "0". If the detail activity fell back to 0 in the same way, both sides would agree and the test would pass with no address chosen. That is an unlikely failure, but it is cheap to rule out by requiring the extra to be present.

The other gap is the sequence. The test picks once and confirms. A customer can probably tap tv_change_address again after a first pick, because that view belongs to the same dialog as tv_ok. The behaviour that matters there is that the later choice replaces the earlier one, both in the text and in the order. A detail activity that kept the first id and refreshed only the text would ship to the wrong place, and nothing in this test would notice.

The smallest remedy for the first gap is to give each address its own street. I keep 12 Pyay Road for one and use 7 Lake Road for the other, and leave the city and township values as they are, since one differing part is enough. The receiver names become Home and Office, so that a test can say which address it wants. A map called streets ties each name to its street, and both the saving loop and the expected text draw on it, so the two cannot drift apart.

I also want to stop choosing by position. Tapping getChildAt(1) relies on the list showing addresses in the order they were saved, which the test only asserts in a comment. With distinct streets I can tap the row that reads the wanted street, using the platform's findViewsWithText on each laid-out child. This is what a customer does, and it ties the text in the row to the text in the dialog. It does assume that a row shows its street in a visible TextView, which is very likely for an address list but should be confirmed when the test is first run.

For the change of mind I could copy the existing test and repeat its picker steps, but those steps are fiddly: the request intent is peeked, the picker is started, the list is laid out by hand and the result is passed to receiveResult with code 100. Three copies of that would be hard to maintain. I prefer one helper, pickAddress, that performs a single pick, checks the shown text and returns the id. A second helper, redeemShippedTo, takes the picks in order and confirms at the end. The login, the 9000 coins and the saved addresses move into loginWithSavedAddresses, because both tests need them.

Two concrete cases show the difference. Suppose Office is tapped but the dialog shows Home's address. Today both addresses read "12 Pyay Road,Kamayut,Yangon,Yangon", so the text assertion passes. With distinct streets the expected text is "7 Lake Road,Kamayut,Yangon,Yangon", while the dialog reads "12 Pyay Road,Kamayut,Yangon,Yangon", so the assertion fails as it should.

Now take Office followed by Home. The text must read "7 Lake Road,Kamayut,Yangon,Yangon" after the first pick and "12 Pyay Road,Kamayut,Yangon,Yangon" after the second. If the two ids were 1 and 2, with Office holding 2, the order must carry address_id "1". An implementation that held on to the first choice would send "2" and fail. The present test has no way to express this, since it makes only one pick.

Comparing the sent id with the last picked id means little if both picks return the same id. So redeemShippedTo also requires the number of distinct ids to equal the number of picks. With one pick that holds trivially, and with two it shows that the picker returned two different addresses. The picks in one call must therefore name different addresses, which both tests do.

I pick Office first and Home second on purpose. Home is saved first, so it may well be the address the dialog offers by default, and picking it alone would prove little. Reaching it after Office shows that the dialog really moves from one address to the other. One thing still to check is that tv_change_address responds to a second tap soon after the first. If the screen throttles clicks, the second pick needs a pause before it.

The existing coverage stays. The banner still has to turn again after stop and restart in the same test, a single pick of the second saved address is still redeemed, and ExchangeSuccessActivity still has to start, now in both tests. The only new import is Dialog, for the parameter of pickAddress. The file's opening comment describes the tests in turn, so it has to mention the third one as well.

@@ -5,10 +5,12 @@
  * follows the success screen to the order, confirms receipt and finds the order in My orders. The
  * second test saves addresses through the API and checks that a detail banner keeps turning across
  * stop and restart. It then redeems an item to an address picked in MyAddressActivity, whose
- * result is handed back by hand.
+ * result is handed back by hand. The third test picks one address and then the other, and checks
+ * that the order is shipped to the one picked last.
  */
 package com.mivetia.oksports.more
 
+import android.app.Dialog
 import android.app.Instrumentation
 import android.os.Looper
 import android.os.SystemClock
@@ -169,13 +171,24 @@
         assertTrue(orders.adapter!!.dataHolder.items[0].order_status == 2)
     }
 
-    @Test
-    fun redeemGoodsShippedToAPickedAddress() {
+    /**
+     * Street of each saved address by receiver name. The streets differ, so the address shown in
+     * the exchange dialog tells which one was picked.
+     */
+    private val streets = mapOf("Home" to "12 Pyay Road", "Office" to "7 Lake Road")
+
+    /** Logs in a user with coins to spend and saves an address for each entry of streets. */
+    private fun loginWithSavedAddresses() {
         val user = login()
         server.store.users[user.user_id!!.toInt()]!!.coins = 9000
         val api = AppApplication.getServiceInterface()
         // Two addresses are saved through the API, so the picker has a second row to choose.
-        for (name in listOf("Aung", "Su")) api.saveUserAddress(name, "912345678", "Yangon", "Yangon", "Kamayut", "12 Pyay Road").blockingFirst()
+        for ((name, street) in streets) api.saveUserAddress(name, "912345678", "Yangon", "Yangon", "Kamayut", street).blockingFirst()
+    }
+
+    @Test
+    fun redeemGoodsShippedToAPickedAddress() {
+        loginWithSavedAddresses()
         // a two-image banner turns again when its screen comes back from behind another
         val jersey = open<CoinsStoreDetailActivity>("/coins_store/detail", "id" to "1")
         idle { jersey.mViewBinding.cbContent.isTurning }
@@ -183,29 +196,61 @@
         // covers and then uncovers this one; the banner must be turning again afterwards.
         Instrumentation().run { callActivityOnStop(jersey); callActivityOnRestart(jersey); callActivityOnStart(jersey) }
         assertTrue(jersey.mViewBinding.cbContent.isTurning)
+        redeemShippedTo("Office")
+    }
+
+    @Test
+    fun redeemGoodsShippedToTheAddressPickedLast() {
+        loginWithSavedAddresses()
+        // The customer picks one address, then changes to the other before confirming.
+        redeemShippedTo("Office", "Home")
+    }
+
+    /**
+     * Opens the exchange dialog of the item with id 3, picks the named addresses one after
+     * another and confirms. The names must differ; the order must go to the last of them.
+     */
+    private fun redeemShippedTo(vararg picks: String) {
         val detail = open<CoinsStoreDetailActivity>("/coins_store/detail", "id" to "3")
         detail.mViewBinding.tvExchange.performClick()
         idle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val exchange = ShadowDialog.getLatestDialog()
+        val ids = picks.map { pickAddress(detail, exchange, it) }
+        // Each address has an id of its own, so the id sent below tells them apart.
+        assertEquals(picks.size, ids.distinct().size)
+        exchange.findViewById<View>(R.id.tv_ok).performClick()
+        idle()
+        // The address_id sent must equal the id the picker returned for the last pick.
+        assertEquals(ids.last(), sent("/api/coinstore/order/buy")!!.f("address_id"))
+        started<ExchangeSuccessActivity>()
+    }
+
+    /**
+     * Picks the address saved under the name in MyAddressActivity, checks that the exchange
+     * dialog shows it and returns the id the picker handed back.
+     */
+    private fun pickAddress(detail: CoinsStoreDetailActivity, exchange: Dialog, name: String): String {
+        val street = streets.getValue(name)
         exchange.findViewById<View>(R.id.tv_change_address).performClick()
         // Peeks without removing the picker's intent so it can be handed to receiveResult as the
         // request; started then takes it off the queue.
         val request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         val pick = started<MyAddressActivity>()
-        // Lays the list out at 1080 by 1920 px so row 1, the second saved address, exists, then
-        // taps it.
-        pick.mViewBinding.rvAddressList.run { measure(1080, 1920); layout(0, 0, 1080, 1920); getChildAt(1).performClick() }
+        // Lays the list out at 1080 by 1920 px so its rows exist, then taps the row that reads the
+        // wanted street, whatever its position.
+        val list = pick.mViewBinding.rvAddressList
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { row -> ArrayList<View>().also { row.findViewsWithText(it, street, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.performClick()
         // The picker's result intent is delivered to the detail activity by hand, as if the picker
         // had finished.
-        shadowOf(detail).receiveResult(request, 100, shadowOf(pick).resultIntent)
+        val result = shadowOf(pick).resultIntent
+        shadowOf(detail).receiveResult(request, 100, result)
         // The shown address joins the last four values given to saveUserAddress in reverse order,
-        // comma separated without spaces: 12 Pyay Road, then Kamayut, then Yangon twice.
-        assertEquals("12 Pyay Road,Kamayut,Yangon,Yangon", exchange.findViewById<TextView>(R.id.tv_show_address).text.toString())
-        exchange.findViewById<View>(R.id.tv_ok).performClick()
-        idle()
-        // The address_id sent must equal the id the picker returned; the default 0 is used only if
-        // that extra is missing.
-        assertEquals(shadowOf(pick).resultIntent.getIntExtra("id", 0).toString(), sent("/api/coinstore/order/buy")!!.f("address_id"))
-        started<ExchangeSuccessActivity>()
+        // comma separated without spaces: the street, then Kamayut, then Yangon twice.
+        assertEquals("$street,Kamayut,Yangon,Yangon", exchange.findViewById<TextView>(R.id.tv_show_address).text.toString())
+        // The id must really be there, so the default 0 below is never used.
+        assertTrue(result.hasExtra("id"))
+        return result.getIntExtra("id", 0).toString()
     }
 }
